Picking members to add to a group is awkward and sometimes misleading. Only the small add button reacts to taps; tapping the name or photo does nothing. After a tap the label changes but the mark icon does not, so a just-picked member looks unpicked until the list redraws. A recycled row can also keep a stale mark on a member who has already joined. Every tap also pops a stray toast with the raw member id. Tapping anywhere on a selectable row should toggle the pick, the mark should always match the pick, and the id toast should go.

This holder draws one member row in the add-to-group list. When bound, it shows the name and photo and decides between two states. A member whose already-joined string matches the lbl_type_group_already_joined resource gets the already-joined button. Any other member gets the add button, and the mark icon and the button label reflect the isAddGroup flag. Tapping the add button goes to onTapAddMember. That method checks login and connectivity, flips the flag, posts a MemberAddNotifyEvent and calls memberAddInGroup on GroupModel with the new flag.

The first weakness is in how the tap path redraws the row. bindData treats a pick as two visual facts: the mark icon is visible and the label reads cancel. onTapAddMember only sets the label. Take a member whose isAddGroup is false and who has not joined. Today, tapping add makes the label read cancel and sends true to the model, but ivMarkIcon stays GONE because that handler never touches it. The row shows a pick label with no pick mark until something rebinds it. Tap again and the flag goes back to false, the label goes back to add, and the icon is still GONE. The two drawings of the same state have drifted apart because the logic lives in two places.

The second weakness is in bindData's already-joined branch. It shows btnAlreadyJoin and hides btnAddMember, but it leaves ivMarkIcon alone. The adapter reuses holders, so a row that last showed a picked member has the icon VISIBLE. If that row is then bound to a joined member, the icon stays VISIBLE. A joined member cannot be picked here, so that mark is simply wrong.

The third point is the row itself. The class already implements View.OnClickListener and has an empty onClick, but nothing registers it. So only the button is a touch target. In a list of people, users naturally tap the name or the photo, and nothing happens.

Finally, onTapAddMember starts with a short toast of "" + member.getMemberId(). It shows before the login and connectivity checks, so even a logged-out user sees a number and then the real alert. That looks like leftover debugging and has no place in the feature.

My plan is one toggle routine and one rendering routine. A private renderSelection(boolean picked) owns the pair of visual facts. When picked it shows ivMarkIcon with the cancel label; otherwise it hides the icon and shows the add label. bindData calls it for members who have not joined. The toggle calls it after flipping the flag, so the two paths cannot drift again. A private toggleSelection() holds what onTapAddMember does today, in the same order. A logged-out user gets the alert_message toast, an offline user gets the lbl_network_connection toast, and in both cases nothing changes. Otherwise the flag flips, the row redraws, the event is posted, and then the model call goes out. onTapAddMember keeps its name and its Button parameter, because the ButterKnife binding calls it with that signature, and its body becomes a call to toggleSelection(). The empty onClick becomes the row handler, and the constructor registers it on itemView.

I also move the membership test into a private isAlreadyJoined(MemberVO), which does the same string match. The reason is that both bindData and the new row handler need it. A joined member's row must not toggle: for that row btnAddMember is GONE, and sending a pick for someone already in the group makes no sense. Today a joined row is harmless only because nothing on it is tappable. Once the row becomes tappable, onClick has to return early for joined members. Keeping the test in one place keeps the two call sites agreeing on the comparison. The comment explaining that membership is a string match, not a boolean, moves with the test.

I considered two other approaches. One was to add the missing ivMarkIcon calls inside onTapAddMember and copy the joined check into onClick. That fixes today's symptoms but keeps three copies of the same decisions, which is exactly how the icon got left out. The other was to keep the row untappable and only widen the button. That ignores the listener the class already declares and does not help the joined-row bug. I will not add a confirmation before cancelling a pick. It would need new text that this class cannot supply, and a cancel is just a second tap away from being undone.

I rewrite the flip as computing picked = !member.getIsAddGroup(), setting it back, and passing picked to both renderSelection and memberAddInGroup. The model still receives the flag's new value, as before, and that works whether the getter and setter use a primitive or a boxed boolean. The order stays the same: flag, visuals, event, then model. Any subscriber to MemberAddNotifyEvent that reads the list still sees the new flag. The button's own click is consumed by the Button, so tapping it does not also fire the row listener and toggle twice.

Here are the worked examples. Take an unjoined, unpicked member with id 42, and a logged-in, online user who taps the name. Today nothing happens. After the change, the flag becomes true, the mark shows, the label reads cancel, the event posts, and the model receives true for member 42 and the holder's groupId. If the same user taps the add button instead, today they see a "42" toast, the label changes and the icon stays hidden. Afterwards there is no id toast and both the label and the icon change. For a recycled row that showed a picked member and is then bound to a joined one, today the mark stays visible; afterwards it is hidden. Tapping that joined row does nothing, as before.

The file's top comment currently says the add button flips the flag and that the tap handler reads member. I rewrite it to say that a tap anywhere on the row toggles, that the icon and label stay in step, and that joined rows ignore row taps. The comment inside the flip now says the row shows the mark and the cancel label. The comment about checks running in order moves onto toggleSelection. The note about the groupId field is still true.

There is one edge case: onClick and the button handler read member, so bindData must still run before any tap. The adapter binds every holder before showing it, so this is the same contract as today, extended to the row listener. Although the id toast is gone, PissayaInfoApp is still needed for the two remaining toasts, and no import changes.

A test should pin several things down. On an unjoined row, a row tap flips isAddGroup, shows ivMarkIcon and sets the label to cancel. A second tap hides the icon and restores add. A row tap on a joined member calls neither the event bus nor GroupModel. Binding a joined member after a picked one leaves ivMarkIcon GONE. A logged-out or offline tap leaves the flag, icon and label unchanged and shows only the matching long toast. A successful tap passes the same boolean to memberAddInGroup that it stores on the member.

@@ -1,9 +1,10 @@
 /*
  * Shows one member in a list for adding to a group and toggles whether that member is picked. The
  * holder is built with the group id. bindData fills the name, photo and buttons from a MemberVO.
- * The add button flips the member's isAddGroup flag, posts a MemberAddNotifyEvent and sends the
- * change to GroupModel. Members who already joined get the already-joined button instead, and
- * bindData must run before any tap because the handler reads member.
+ * Tapping the add button or anywhere else on the row flips the member's isAddGroup flag, keeps the
+ * mark icon and button label in step, posts a MemberAddNotifyEvent and sends the change to
+ * GroupModel. Members who already joined get the already-joined button instead and ignore row
+ * taps, and bindData must run before any tap because the handlers read member.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
 
@@ -61,12 +62,18 @@
         context = itemView.getContext();
         sessionPreference = new PreferenceUtils(context);
         groupId = group_id;
+        // The whole row toggles the pick, not only the add button.
+        itemView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Row taps on an already joined member do nothing; that row offers no pick to change.
+        if (isAlreadyJoined(member)) {
+            return;
+        }
+        toggleSelection();
     }
 
     public void bindData(MemberVO memberVO) {
@@ -83,51 +90,65 @@
                 .placeholder(R.drawable.profile)
                 .into(ivMemberPhoto);
 
-        // Membership is a string match against the lbl_type_group_already_joined resource, not a
-        // boolean.
-        if (memberVO.getAlreadyJoinGroup().equals(context.getString(R.string.lbl_type_group_already_joined))) {
+        if (isAlreadyJoined(memberVO)) {
             btnAlreadyJoin.setVisibility(View.VISIBLE);
             btnAddMember.setVisibility(View.GONE);
-
+            // A reused row may still show the mark from a picked member; a joined member has no
+            // pick.
+            ivMarkIcon.setVisibility(View.GONE);
         } else {
             btnAlreadyJoin.setVisibility(View.GONE);
-            // A picked member shows the mark icon and the cancel label; an unpicked one hides the
-            // icon and offers add.
-            if (memberVO.getIsAddGroup()) {
-                ivMarkIcon.setVisibility(View.VISIBLE);
-                btnAddMember.setText(context.getString(R.string.lbl_text_cancel));
-            } else {
-                ivMarkIcon.setVisibility(View.GONE);
-                btnAddMember.setText(context.getString(R.string.lbl_text_add));
-            }
+            renderSelection(memberVO.getIsAddGroup());
         }
     }
 
     @OnClick(R.id.btn_addmember)
     public void onTapAddMember(Button button) {
-        Toast.makeText(PissayaInfoApp.getContext(), "" + member.getMemberId(), Toast.LENGTH_SHORT).show();
+        toggleSelection();
+    }
 
-        // Checks run in order. Being logged out, or else offline, shows a long toast and changes
-        // nothing.
+    /**
+     * Flips the pick for the bound member and sends it for groupId. Checks run in order. Being
+     * logged out, or else offline, shows a long toast and changes nothing.
+     */
+    private void toggleSelection() {
         if (!sessionPreference.isLoggedIn()) {
             Toast.makeText(PissayaInfoApp.getContext(), context.getString(R.string.alert_message), Toast.LENGTH_LONG).show();
         } else if (!CheckConnection.checkOnline(context)) {
             Toast.makeText(PissayaInfoApp.getContext(), context.getString(R.string.lbl_network_connection), Toast.LENGTH_LONG).show();
         } else {
-            // Flips the pick: a false flag becomes true and the button shows the cancel label, and
-            // the model call below then receives true for this member.
-            if (member.getIsAddGroup()) {
-                member.setIsAddGroup(false);
-                btnAddMember.setText(context.getString(R.string.lbl_text_add));
-            } else {
-                member.setIsAddGroup(true);
-                btnAddMember.setText(context.getString(R.string.lbl_text_cancel));
-            }
+            // Flips the pick: a false flag becomes true and the row shows the mark icon and the
+            // cancel label, and the model call below then receives true for this member.
+            boolean picked = !member.getIsAddGroup();
+            member.setIsAddGroup(picked);
+            renderSelection(picked);
 
             // The event carries no data and is posted before the model call.
             EventBus.getDefault().post(new UserEvent.MemberAddNotifyEvent());
 
-            GroupModel.getObjInstance().memberAddInGroup(sessionPreference.getUserId(), groupId, member.getMemberId(), member.getIsAddGroup());
+            GroupModel.getObjInstance().memberAddInGroup(sessionPreference.getUserId(), groupId, member.getMemberId(), picked);
         }
     }
+
+    /**
+     * A picked member shows the mark icon and the cancel label; an unpicked one hides the icon and
+     * offers add.
+     */
+    private void renderSelection(boolean picked) {
+        if (picked) {
+            ivMarkIcon.setVisibility(View.VISIBLE);
+            btnAddMember.setText(context.getString(R.string.lbl_text_cancel));
+        } else {
+            ivMarkIcon.setVisibility(View.GONE);
+            btnAddMember.setText(context.getString(R.string.lbl_text_add));
+        }
+    }
+
+    /**
+     * Membership is a string match against the lbl_type_group_already_joined resource, not a
+     * boolean.
+     */
+    private boolean isAlreadyJoined(MemberVO memberVO) {
+        return memberVO.getAlreadyJoinGroup().equals(context.getString(R.string.lbl_type_group_already_joined));
+    }
 }
